Property can say whether it is an EO model property, but not whether it is a relationship, or which kind. Callers that need this must compare type() against the constants themselves, as hasChildren already does inline. Relationship queries are wanted so this knowledge sits in one place.

The class tells apart five kinds of property through the int returned by type(). It already answers one category question for callers, isEOModelProperty, which treats every kind at or below TO_MANY_RELATIONSHIP as a model property. There is no matching question for relationships. The only place that asks it is hasChildren, which compares type() against TO_ONE_RELATIONSHIP and TO_MANY_RELATIONSHIP inline. Code elsewhere in the program, such as the assistant stub and the property panels, works with these kinds by comparing type() to the constants directly. Any of that code that needs to know whether a property is a relationship, or whether it is a to-many one, has to repeat those comparisons.

I want three public queries: isToOneRelationship, isToManyRelationship, and isRelationship, which is true when either of the first two is. hasChildren should then call isRelationship, so its rule and the new query cannot drift apart. I use equality tests against the constants rather than a range check like the one in isEOModelProperty. A range would tie the answer to the numbering even more tightly, and relationships are the values 1 and 2 at the upper end of the model range, not the whole of it. The existing comment in hasChildren still describes its behaviour correctly, so it stays as written.

No stored data is affected. The archiver keys, the encode and decode methods, equals and copyValuesFrom all stay the same, because the new queries only read _type through type(). hasChildren gives the same answer for every input. For example, a KEYPATH property with _hasChildren false gives false now and still gives false, and a TO_MANY_RELATIONSHIP property with the flag false gives true both before and after.

A test should pin down each new query for all five kinds. An ATTRIBUTE property, the default from the no-argument constructor, should give false for all three. A TO_ONE_RELATIONSHIP property should give true for isRelationship and isToOneRelationship and false for isToManyRelationship. CUSTOM_KEY and KEYPATH should give false everywhere. The test should also check that hasChildren still follows isRelationship when the flag is false.

@@ -80,7 +80,7 @@
     public boolean hasChildren() {
         // Relationship kinds always report children, while other kinds depend on the flag; for
         // example, KEYPATH with the flag false gives false.
-        return (_hasChildren || (type() == TO_ONE_RELATIONSHIP) || (type() == TO_MANY_RELATIONSHIP));
+        return (_hasChildren || isRelationship());
     }
 
     public void setHasChildren(boolean newValue) {
@@ -91,6 +91,21 @@
         // Any kind at or below 2 counts: ATTRIBUTE (0) and TO_ONE_RELATIONSHIP (1) give true,
         // while CUSTOM_KEY (3) and KEYPATH (4) give false.
         return (type() <= TO_MANY_RELATIONSHIP);
+    }
+
+    /**
+     * True for both relationship kinds; attributes, custom keys and key paths give false.
+     */
+    public boolean isRelationship() {
+        return (isToOneRelationship() || isToManyRelationship());
+    }
+
+    public boolean isToOneRelationship() {
+        return (type() == TO_ONE_RELATIONSHIP);
+    }
+
+    public boolean isToManyRelationship() {
+        return (type() == TO_MANY_RELATIONSHIP);
     }
 
     /**
